The accessible wrapper advertises itself as editable text, but only replacing the whole text works. Cutting, deleting, reading a range, inserting at an index, pasting and replacing a range all throw UnsupportedOperationException. An assistive tool that edits part of the label crashes instead of changing it. These operations should work on the label's current text and still change it only through the source's own setText. Out-of-range requests should be ignored, and reading a bad range should return null. Selecting text and setting attributes can stay unsupported, because a label has neither.

The class forwards every read-only AccessibleText query to baseAccessibleText, which it captures from the parent when it is built. It also answers both getAccessibleText and getAccessibleEditableText with itself. On the editing side only setTextContents does anything: it hands the new string to the source's setText through ReflectionHelpers.callDeclaredMethod. The other eight AccessibleEditableText methods throw UnsupportedOperationException("Not implemented yet"). So a client that asks for the editable text and calls insertTextAtIndex or replaceText gets an exception thrown into assistive code. The interface is claimed but mostly unimplemented.

The missing operations are all partial edits of one string. The source only offers a whole-text setter, so each edit has to work the same way. It reads the current text, builds the new whole string and passes it to setTextContents. That keeps a single path into the source. It needs no further reflective calls with unknown signatures and no guess about what a getter on the source returns.

Reading the current text is the first question. I could call a reflective getText on the source, but I don't know its name, whether it exists, or what type it returns. The captured base text is already the authority for every read this class forwards, so I rebuild the string from it. The loop runs from zero to getCharCount and asks getAtIndex with AccessibleText.CHARACTER for each position. That uses only the interface the file already relies on. If a position answers null I skip it rather than appending the word "null". I then check ranges against the length of the string I actually built, so the substring calls stay in bounds even if the base text is inconsistent. The helper rebuilds the text on every call, which costs a pass over the characters. Labels are short and edits are rare, so I don't cache anything. A cache would also risk going stale after setText.

For range handling I follow the spirit of the Swing accessible text classes. A bad range is not an error worth an exception. getTextRange returns null, as the Swing implementation does when a location is bad, and the editing methods do nothing. A range is valid when startIndex is at least zero, startIndex is no greater than endIndex, and endIndex is no greater than the text length. An empty range with both ends equal is valid. That is what lets insertTextAtIndex become replaceText(index, index, string) and makes inserting at the very end legal. I don't swap reversed ranges. A reversed pair more likely points to a caller error than an intended selection, so it is ignored too.

replaceText becomes the core. It validates the range and takes the prefix before startIndex, the replacement and the suffix from endIndex. The joined string goes to setTextContents. A null replacement is treated as the empty string, so replaceText(start, end, null) deletes, which is the natural reading. delete is replaceText with an empty string, and insertTextAtIndex is replaceText over an empty range. Routing all three through one method means the bounds rules can't drift apart.

cut and paste need the system clipboard. Toolkit.getDefaultToolkit().getSystemClipboard() with StringSelection and DataFlavor.stringFlavor is the plain standard-library way, and it is what Swing text components use. cut first reads the range through getTextRange. If that yields null the range is bad and nothing happens: the clipboard stays untouched and the text stays as it is. Otherwise the removed text goes on the clipboard and the range is deleted. paste reads a string from the clipboard and inserts it at startIndex. If the clipboard holds no string flavor, or reading it fails with UnsupportedFlavorException or IOException, paste does nothing. A clipboard that another process holds can throw IllegalStateException. I let that through, because silently ignoring it would hide a real transient failure. Clipboard access throws HeadlessException in a headless runtime, but accessibility wrappers only run with a display, so I don't guard it.

selectText and setAttributes stay unsupported on purpose. Selection is read from the base text, and there is no setter to drive it through the source. A rich label also has no attribute-setting entry point reachable from here. Faking either would mislead clients more than the exception does, so both keep throwing the same message.

The imports grow by Toolkit, Clipboard, DataFlavor, StringSelection, UnsupportedFlavorException and IOException, all from the standard library. The class header comment currently says only whole-text replacement goes through setText. That becomes incomplete, so I rewrite it to say that partial edits, cut and paste go through the same route, and that selecting and attributes are unsupported. The setTextContents comment stays true as it is. I add one sentence saying that every edit now funnels through it.

One assumption underlies chaining edits. After setTextContents, baseAccessibleText probably reports the new content, because it most likely reads from the same source component. If it didn't, a second edit would start from stale text. That still has to be checked against the parent accessible, though the present reads already depend on it being live.

Take the label text "Hello". Today replaceText(1, 3, "EE") throws UnsupportedOperationException. With the new lines the prefix is "H", the suffix from index 3 is "lo", and setText receives "HEElo". Today getTextRange(1, 3) throws. With the new lines it returns "el", getTextRange(3, 1) returns null, and getTextRange(0, 6) returns null because 6 exceeds the length 5.

With the same text, insertTextAtIndex(5, "!") is now replaceText(5, 5, "!"). The range is valid because 5 equals the length, and setText receives "Hello!". cut(0, 2) puts "He" on the clipboard and sets the text to "llo". A following paste(3) appends it, giving "lloHe". delete(4, 2) changes nothing, because the start is greater than the end.

A test should use a fake source whose setText records its argument, and a base text backed by a mutable string. It should pin down the replacement results above, the null results of getTextRange for negative, reversed and past-the-end ranges, and the fact that bad ranges never reach setText. It should also check that insertion at the length is allowed and that a null replacement deletes. Clipboard behaviour can be covered where a display is available by checking that cut leaves the removed text on the system clipboard. Finally, the test should check that selectText and setAttributes still throw UnsupportedOperationException.

@@ -1,8 +1,10 @@
 /*
  * Makes an accessible wrapper for a source object appear as editable text. Read-only text queries
  * are forwarded to the text object the parent accessible reported when this one was built.
- * Replacing the whole text is done by calling setText on the source through reflection. Both text
- * accessors return this object, so clients see reads and editing together.
+ * Every edit (replacing the whole text or a range, inserting, deleting, cutting and pasting) builds
+ * the new whole text from the current characters and calls setText on the source through
+ * reflection. Selecting text and setting attributes are not supported. Both text accessors return
+ * this object, so clients see reads and editing together.
  */
 package ZenvaRo.CustomAccessible.Override.Nexaweb;
 
@@ -11,6 +13,12 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 
 import javax.accessibility.AccessibleEditableText;
 import javax.accessibility.AccessibleText;
@@ -41,6 +49,38 @@
         return this;
     }
 
+    /**
+     * Rebuilds the current text one character at a time from the captured base text, since the
+     * read-only accessible text offers no call that returns the whole string.
+     */
+    private String getCurrentText() {
+        int count = baseAccessibleText.getCharCount();
+        StringBuilder text = new StringBuilder(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            String character = baseAccessibleText.getAtIndex(AccessibleText.CHARACTER, i);
+            if (character != null) {
+                text.append(character);
+            }
+        }
+        return text.toString();
+    }
+
+    private static boolean isValidRange(String text, int startIndex, int endIndex) {
+        return startIndex >= 0 && startIndex <= endIndex && endIndex <= text.length();
+    }
+
+    private static String readClipboardText() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor)) {
+            return null;
+        }
+        try {
+            return (String) clipboard.getData(DataFlavor.stringFlavor);
+        } catch (UnsupportedFlavorException | IOException e) {
+            return null;
+        }
+    }
+
     @Override
     public String getAfterIndex(int part, int index) {
         // Each read, here and below, passes its arguments unchanged to the captured base text, so
@@ -101,38 +141,58 @@
     @Override
     public void setTextContents(String s) {
         // Text is changed through the source's own method named setText, looked up by
-        // ReflectionHelpers, with the new string as its only argument.
+        // ReflectionHelpers, with the new string as its only argument. Every other edit ends here.
         ReflectionHelpers.callDeclaredMethod(source, "setText", new Object[]{s});
     }
 
     @Override
     public void cut(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String removed = getTextRange(startIndex, endIndex);
+        if (removed == null) {
+            return;
+        }
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(removed), null);
+        delete(startIndex, endIndex);
     }
 
     @Override
     public void delete(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        replaceText(startIndex, endIndex, "");
     }
 
     @Override
     public String getTextRange(int startIndex, int endIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // An invalid range yields null rather than an exception, as the Swing text accessibles do.
+        String text = getCurrentText();
+        if (!isValidRange(text, startIndex, endIndex)) {
+            return null;
+        }
+        return text.substring(startIndex, endIndex);
     }
 
     @Override
     public void insertTextAtIndex(int index, String string) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        replaceText(index, index, string);
     }
 
     @Override
     public void paste(int startIndex) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        String pasted = readClipboardText();
+        if (pasted == null) {
+            return;
+        }
+        insertTextAtIndex(startIndex, pasted);
     }
 
     @Override
     public void replaceText(int startIndex, int endIndex, String string) {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Invalid ranges are ignored; a null replacement removes the range.
+        String text = getCurrentText();
+        if (!isValidRange(text, startIndex, endIndex)) {
+            return;
+        }
+        String replacement = string == null ? "" : string;
+        setTextContents(text.substring(0, startIndex) + replacement + text.substring(endIndex));
     }
 
     @Override
